The request builder declares priority, timeout, expiry, delay, tag and retry count, but gives callers no way to set them. URL, headers and params each have a chainable method. These options can only be changed by writing the protected fields directly, from a subclass or from code in the same package.

Callers should be able to set every one of these options in the same fluent chain as the URL and params. Nonsensical values should be normalised rather than stored as-is: a negative time should fall back to the documented "not set" value of -1, and a negative retry count should become 0.

The builder keeps nine pieces of request state. Three of them can be configured through chainable methods that return `(T) this`: `url`, `headers` and `params`. The other six have defaults and nothing else: `priority` is 0, `timeoutMillis`, `expireMillis` and `delayMillis` are -1, `tag` is null, and `retryCount` is 0. The comment above the timing fields only says they default to -1. Whoever sends the request probably reads these fields. A caller building a request cannot change them without reaching into protected state, which breaks the fluent style the class is built around.

The missing piece is a set of setters in the same shape as `setUrl`. Each one assigns the field, returns `(T) this`, and carries a short javadoc in the same format as its neighbours. I want them on the base class, not on each concrete builder, because the fields live here and every subclass shares them. The generic parameter `T` already exists so that chained calls keep the subclass type.

I place `setTag` right after `setUrl`, since both identify the request. The remaining setters go after `addParam`, grouped together: `setPriority`, `setRetryCount`, `setTimeout`, `setExpire` and `setDelay`. The method names drop the "Millis" suffix, but each javadoc states that the unit is milliseconds, so nobody has to guess.

The -1 default is a sentinel. It almost certainly means "not configured, use whatever the client does by default". If a setter stored any long it was given, `setTimeout(-30)` would leave -30 in the field. Any consumer that checks `== -1` or `> 0` would then treat it inconsistently. I normalise instead: every negative time becomes -1, and zero and positive values pass through unchanged.

One small private static helper, `unsetIfNegative`, does this for all three timing setters, so the rule lives in one place. Normalising also gives callers a way to clear a value they set earlier in the chain: passing -1, or any negative number, restores the default. I update the field comment to say this, since "default to -1" alone would leave the setters' behaviour undocumented.

Zero needs a decision. A zero timeout might mean "no timeout" to some consumers and "fail immediately" to others. Since the base class does not define that meaning, I leave 0 alone rather than mapping it to -1. Rejecting negative values with an exception is another option, but none of the existing setters throws. `setParams` even accepts whatever map it is handed. Throwing from a fluent chain for a value with an obvious safe meaning would be out of character.

`retryCount` gets the same treatment with a different floor. A negative number of retries has no sensible meaning, and the field's default is 0. So `setRetryCount` stores `Math.max(0, retryCount)`, and I put a one-line comment on the field saying it is never negative. `priority` has no documented range, and negative priorities are plausible in an ordered queue, so `setPriority` stores its argument unchanged. `setTag` also stores whatever object it gets, including null, which matches the field's default.

Concrete cases under the new lines: `setTimeout(5000)` leaves `timeoutMillis` at 5000, and `setTimeout(-30)` leaves it at -1. `setDelay(0)` leaves `delayMillis` at 0. `setRetryCount(3)` gives 3 and `setRetryCount(-2)` gives 0. Today none of these calls compiles, because the methods do not exist. The only route is assigning the fields directly, which stores -30 or -2 as given.

Compatibility: nothing existing is renamed or changes behaviour. `setUrl`, `addHeader`, `setParams`, `addParam` and `postCallback` are untouched. The defaults stay 0, -1 and null, and code such as the success callback that receives a `BaseRequestBuilder` keeps working. One thing to check is whether a concrete builder already declares a method with one of these names. If it is public and returns its own builder type, it remains a valid override, because `T` erases to `BaseRequestBuilder` and the return is covariant. A narrower access modifier there would clash and would need adjusting, but that is probably not the case.

A test should build a request through a small subclass and cover several things. A fresh builder reports 0, -1, -1, -1, null and 0. Each setter returns the same instance, so a chain like `setUrl(...).setTimeout(1000).setRetryCount(2)` keeps the subclass type. Negative times become -1 while 0 and positive values are kept. A negative retry count becomes 0. Setting a timeout and then calling `setTimeout(-1)` restores the unset state.

@@ -14,13 +14,15 @@
 
     protected int priority = 0;
     /**
-     * Timeout, expiry and delay default to -1.
+     * Timeout, expiry and delay default to -1, which means "not set". Their setters turn any
+     * negative argument back into -1, so a caller can clear a value it set earlier.
      */
     protected long timeoutMillis = -1;
     protected long expireMillis = -1;
     protected long delayMillis = -1;
     protected Object tag;
 
+    // Never negative: setRetryCount raises a negative argument to 0.
     protected int retryCount = 0;
 
     /**
@@ -31,6 +33,17 @@
      */
     public T setUrl(String url) {
         this.url = url;
+        return (T) this;
+    }
+
+    /**
+     * 配置 tag 方法
+     *
+     * @param tag 请求标记
+     * @return Builder
+     */
+    public T setTag(Object tag) {
+        this.tag = tag;
         return (T) this;
     }
 
@@ -79,6 +92,61 @@
     }
 
     /**
+     * 配置优先级方法
+     *
+     * @param priority 优先级
+     * @return Builder
+     */
+    public T setPriority(int priority) {
+        this.priority = priority;
+        return (T) this;
+    }
+
+    /**
+     * 配置重试次数方法，负数按 0 处理
+     *
+     * @param retryCount 重试次数
+     * @return Builder
+     */
+    public T setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return (T) this;
+    }
+
+    /**
+     * 配置超时时间方法（毫秒），负数表示不设置
+     *
+     * @param timeoutMillis 超时时间
+     * @return Builder
+     */
+    public T setTimeout(long timeoutMillis) {
+        this.timeoutMillis = unsetIfNegative(timeoutMillis);
+        return (T) this;
+    }
+
+    /**
+     * 配置过期时间方法（毫秒），负数表示不设置
+     *
+     * @param expireMillis 过期时间
+     * @return Builder
+     */
+    public T setExpire(long expireMillis) {
+        this.expireMillis = unsetIfNegative(expireMillis);
+        return (T) this;
+    }
+
+    /**
+     * 配置延迟时间方法（毫秒），负数表示不设置
+     *
+     * @param delayMillis 延迟时间
+     * @return Builder
+     */
+    public T setDelay(long delayMillis) {
+        this.delayMillis = unsetIfNegative(delayMillis);
+        return (T) this;
+    }
+
+    /**
      * 通过 Handler 切换线程，回调 ResponseCallback 的 onError 和 onFinish
      *
      * @param callback ResponseCallback
@@ -100,4 +168,8 @@
             }
         });
     }
+
+    private static long unsetIfNegative(long millis) {
+        return millis < 0 ? -1 : millis;
+    }
 }
